When an archived document is read, the code that turns an XML element's attributes into property values on an entity row is written out twice: once for referenced entities and once for domain elements. The two versions differ only in which attributes they leave out, and that difference is buried in otherwise identical loops. Someone changing how attributes are stored has to find and update both. Please have that behaviour in one place, with each kind of element stating plainly which attributes are not properties. Parsed documents must come out exactly as they do today, including a domain element keeping its "type" attribute.

The handler in `parse` fills an entity row from the attributes of the element that starts it. It does this in two branches, and each has its own index loop over `attributes`: take the qualified name, test it against the names that are not properties, and pass the name and raw value to `updatePropertyValueInternal`. The loops match in everything but the test. The referenced-entity loop skips `ID_ATTRIBUTE_NAME` and `ENTITY_TYPE_NAME_ATTRIBUTE_NAME`; the domain loop skips only `ID_ATTRIBUTE_NAME`.

That one difference is deliberate, and it is the part most easily lost. On a referenced entity, "type" describes the element itself, so it must not become a property. On a domain element, the comment says a "type" attribute is kept as a property. With two hand-written loops a reader has to compare them clause by clause to see that this is the only divergence, and a later change to how values are stored could easily reach one branch and miss the other.

I want a single private static method, `copyPropertyAttributes`, that owns the loop and takes the excluded names as trailing arguments. Each branch then reads as a statement of its rule: the referenced branch passes both constants, the domain branch passes just the id. A boolean such as "skip type" would also work, but at the call site it would say less than the constant names do, and it would put knowledge of the two element kinds inside the shared method. A static method fits because everything it needs, the row and the attributes, comes in as parameters, so the anonymous handler can call it directly.

Take a referenced entity with `id`, `type` and `name="A"`. Today the loop fails the test for the first two and stores only `name` with "A". With the shared method the excluded list holds the id and type names, `contains` is true for both, and again only `name` is stored. Now take a domain element with `id="7"`, `type="x"` and `name="B"`. Today `type` is stored as "x" and `name` as "B", and only the id is left out. With just the id name in the excluded list, the same two values are stored in the same order.

The comparison itself does not shift. The present code calls `equals` on a constant with the attribute name as argument; `contains` on the list from `Arrays.asList` also compares by `equals`, so matching stays exact and case-sensitive. An element with no attributes runs the loop zero times in either form. Attributes the schema does not declare still go through, because the method knows nothing of the schema, and I say so in its description since the referenced branch already makes that point. The list is built once per call and holds at most two names, so I see no cost worth worrying about.

I leave the step that gives declared properties a null value where it is. It has to run before the attributes are copied, since the copy overwrites the nulls for the properties that are present, and both call sites keep that order. The comment in the referenced branch speaks of an attribute loop below, which would no longer be literally there, so its wording has to follow. The remark about "type" on domain elements moves up to sit directly above the call, where it explains why only one name is passed.

Nothing outside the class should notice. The upgrader obtains its data through `parse` and then walks the entity rows, and both the signature and the stored values are untouched. The new method is private, and the only other addition is the import of `Arrays`.

A test should pin the asymmetry, because that is what a careless merge would break. I would parse a small document with one referenced entity and one domain element, both carrying `type` and one ordinary attribute, and check that `type` is a property only on the domain row, that `id` is a property on neither, and that the ordinary value arrives on both. An undeclared attribute on each element would be a useful extra case.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +106,7 @@
                     // supertypes) are pre-filled.
                     ArchivedDocumentEntityType entityType = documentSchema.getOrCreateEntityType(entityRow.getEntityName(), false);
                     // Each declared property first gets a null value, so properties that the
-                    // element leaves out still have an entry; the attribute loop below overwrites
+                    // element leaves out still have an entry; the attribute copy below overwrites
                     // the ones that are present.
                     for (String property : entityType.getProperties().keySet())
                     {
@@ -114,14 +115,7 @@
                     
                     // Copies every attribute except id and type as a raw string property value;
                     // attributes the schema does not declare are stored as well.
-                    for (int i = 0; i != attributes.getLength(); ++i)
-                    {
-                        String attributeName = attributes.getQName(i);
-                        if (!ID_ATTRIBUTE_NAME.equals(attributeName) && !ENTITY_TYPE_NAME_ATTRIBUTE_NAME.equals(attributeName))
-                        {
-                            entityRow.updatePropertyValueInternal(attributeName, attributes.getValue(i));
-                        }
-                    }
+                    copyPropertyAttributes(entityRow, attributes, ID_ATTRIBUTE_NAME, ENTITY_TYPE_NAME_ATTRIBUTE_NAME);
                     
                     documentData.addEntityRow(entityRow);
                 }
@@ -182,16 +176,9 @@
                         }
                     }
                     
-                    for (int i = 0; i != attributes.getLength(); ++i)
-                    {
-                        String attributeName = attributes.getQName(i);
-                        // Only id is skipped here, so a "type" attribute on a domain element is
-                        // kept as a property.
-                        if (!ID_ATTRIBUTE_NAME.equals(attributeName))
-                        {
-                            entityRow.updatePropertyValueInternal(attributeName, attributes.getValue(i));
-                        }
-                    }
+                    // Only id is skipped here, so a "type" attribute on a domain element is
+                    // kept as a property.
+                    copyPropertyAttributes(entityRow, attributes, ID_ATTRIBUTE_NAME);
                     
                     // A duplicate id is caught only by the assertion in addEntityRow; otherwise
                     // the later row replaces the earlier one.
@@ -238,6 +225,25 @@
     {
         // The SAX parser comes from ImportingUtil, and the handler receives the callbacks above.
         ImportingUtil.getSaxParser().parse(new InputSource(schemaInputStream), handler);
+    }
+    
+    /**
+     * Stores each attribute of an element on the row as a raw string property value, leaving out
+     * the attributes named in nonPropertyAttributeNames. Attributes the schema does not declare
+     * are stored as well.
+     */
+    private static void copyPropertyAttributes(ArchivedEntityImpl entityRow, Attributes attributes,
+            String... nonPropertyAttributeNames)
+    {
+        List<String> excludedNames = Arrays.asList(nonPropertyAttributeNames);
+        for (int i = 0; i != attributes.getLength(); ++i)
+        {
+            String attributeName = attributes.getQName(i);
+            if (!excludedNames.contains(attributeName))
+            {
+                entityRow.updatePropertyValueInternal(attributeName, attributes.getValue(i));
+            }
+        }
     }
     
     /**
